When a shopper picks a value for one spec but others are still open, the choice is recorded silently, and the price simply does not change. The screen hosting the spec groups cannot react. Let it optionally be told about each recorded choice: which spec, which value, and how many specs still need one, so it can prompt the shopper. Screens that do not ask for this must behave as before.

When a choice is recorded, the listener stores the value's id in speMap and the child index in integerMap, both under the group's tag. It then compares speMap.size() with listSpes.size and calls speChangePrice() only when they are equal. When they differ, nothing else happens. The listener therefore knows that the selection is incomplete and by how much, but it throws that information away, and a screen that wants to say "two more to choose" would have to repeat the same size comparison itself.

I will add an optional observer as a settable property that starts as null, rather than as a constructor parameter. A fourth parameter with a default value would still suit Kotlin callers, but any Java caller would no longer find the three-argument constructor it uses. A property leaves construction alone. The observer type is a Kotlin fun interface, so a lambda can implement it, and its three arguments have names that explain them. That matters because the spec key and the remaining count are both Int.

The count comes from listSpes.size minus speMap.size(), and the price check becomes a test for zero, which is true in exactly the cases where the two sizes were equal. Take three specs with nothing chosen yet, and check child 2 in the group tagged 1. Today speMap then holds one entry, 1 does not equal 3, and the method stays silent. With the change the same maps are filled, the remaining count is 2, speChangePrice() is still not called, and the observer receives key 1, the value at index 2 and the count 2. When the last of the three specs is chosen, the count is 0, so speChangePrice() runs first and the observer is called after it. That order lets the observer treat 0 as meaning that the recalculation has already been requested.

Choosing another value for a spec that already has one replaces its entry under the same key, so the count does not drop a second time, and the observer still hears about the new value. The first change in a group is only recorded and never switches goods, so it is reported too, even if it is a preselection made by code. A host that wants those calls has to set the property before the group gets its first check. A switch to other goods is not reported, because it starts the selection over instead of recording a choice. I will state both points in the property's documentation, since a host could easily assume otherwise.

A test should use at least two specs and pin down the arguments for an incomplete choice, for the completing choice and for a changed choice. It should also check that speChangePrice() runs before the observer when the count is 0, and that it does not run while the count is above 0. One case should leave the property null and confirm that the maps are filled and the price call happens as they do now.

@@ -24,6 +24,26 @@
      * goes back to true after a switch.
      */
     private var isFrist = true
+
+    /**
+     * Told about each choice that is recorded for a spec.
+     */
+    fun interface OnSpeChosenListener {
+        /**
+         * @param speKey the tag of the spec's RadioGroup
+         * @param value the value that was chosen
+         * @param remaining how many specs still have no choice; at 0 the price recalculation has
+         * already been requested
+         */
+        fun onSpeChosen(speKey: Int, value: GoodsDetailsData.SpeValue, remaining: Int)
+    }
+
+    /**
+     * Optional. Set it before the group gets its first check to hear about a preselected value
+     * too. It is not called when a choice switches to other goods.
+     */
+    var onSpeChosenListener: OnSpeChosenListener? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         SlDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         val childCount: Int = group.getChildCount()
@@ -56,13 +76,16 @@
                     isFrist = false
                     // For example, tag 1 with child 2 checked stores speMap[1] as that value's id
                     // and integerMap[1] as 2.
-                    fragment.speMap.put(intValue, listValues.get(i).id)
+                    val speValue = listValues.get(i)
+                    fragment.speMap.put(intValue, speValue.id)
                     fragment.integerMap[intValue] = i
                     // The price is recalculated only when speMap holds one entry for each spec in
-                    // listSpes.
-                    if (fragment.speMap.size() == listSpes.size) {
+                    // listSpes, so that no spec remains to be chosen.
+                    val remaining = listSpes.size - fragment.speMap.size()
+                    if (remaining == 0) {
                         fragment.speChangePrice()
                     }
+                    onSpeChosenListener?.onSpeChosen(intValue, speValue, remaining)
                 }
             }
         }
